The desktop push list only ever grows. Every pushed document that arrives is inserted at the top, and nothing ever drops the old ones at the bottom. On a device that stays on the desktop for a long time, the list and its backing data keep getting longer. I'd like to be able to give the adapter an optional maximum number of items. When the list is full, the oldest entries at the bottom should make way for new ones. Existing users of the adapter should see no change unless they set a limit.

Right now the adapter holds one `ArrayList<DocInfo>` and two ways to grow it. `setPushList` appends an item at the end. `refreshPushList(DocInfo)` inserts an item at index 0 so it shows at the top. Neither checks the size. The only ways the list gets shorter are `removePushListDataByIndex`, which ignores out-of-range indices, and `clearPushList`. The activity that owns the adapter clears it and then inserts a single document at the top. Other pushes probably arrive through `refreshPushList(DocInfo)` as they come in. Nothing in the adapter stops the list from growing for as long as the screen lives.

The cause is simply that the adapter has no idea of capacity. The ordering already in the code gives a natural rule for one. The top of the list is where new items go, so the end of the list holds the oldest ones. A limit should therefore cut from the end.

I want the limit to be opt-in. The existing constructor must keep giving an unlimited list, because current callers build the adapter with just a `Context` and rely on every item staying. I'll keep that constructor and make it delegate to a new one that also takes the limit, passing zero. I'll also add a setter and getter so the limit can be changed after the adapter is built, for example from a setting. A value of zero or less means no limit. That covers the default and avoids inventing a meaning for negative values, or throwing on them.

Each way of adding an item needs its own rule. For `refreshPushList(DocInfo)`, the new item goes in at index 0 as it does today. Then anything past the limit is dropped from the end, and the adapter notifies as before. For `setPushList`, the item is appended at the end, so it is itself the oldest entry. If the list is already full, adding it and then trimming the end would just remove it again and send a pointless redraw. In that case I'll return early without touching the list or notifying. I'll keep the method's void return type so nothing that calls it changes.

I considered another rule for `setPushList`: evict from the top to make room for the appended item. That would throw away the newest document to keep an older one, the opposite of what the limit is for. Cutting from the end, and refusing an append when full, keeps one consistent rule: the list holds the newest items up to the limit.

The public `mPushList` field complicates this. Callers are allowed to read it and, by its own comment, edit it directly and then ask for a redraw. Those direct edits can exceed the limit. The no-argument `refreshPushList()` is the redraw callers use after such edits. So it should trim to the limit before notifying, and its comment, which says it does not change the list, has to be corrected. I'll also update the field's comment to say the limit is enforced only once one of the adapter's own methods runs. The class header comment needs a sentence about the optional limit too.

Lowering the limit through the setter also needs care. If the list already holds more items than the new limit, I trim immediately and notify, so the view does not keep showing rows the adapter has already decided to drop. If nothing was trimmed, for example when the limit goes up or is removed, no notification is needed. The trimming helper returns a boolean so the setter can tell the two cases apart. For the trim itself I'll use `subList(limit, size).clear()`, which removes the tail in one step instead of looping over `remove`.

`removePushListDataByIndex` and `clearPushList` only shrink the list, so the limit does not affect them. `getView`, `getCount` and `getItem` read the list as it stands and need no change. No new imports are needed, since `subList` is on `ArrayList` already.

Here is an example with a limit of 3 and a list holding A, B, C, top to bottom. Today, `refreshPushList(D)` leaves D, A, B, C, four items. With the limit, it leaves D, A, B, and C is dropped. A following `setPushList(E)` today gives D, A, B, C, E. With the limit, the list is full, so E is not added and no notification is sent.

With the default constructor, the limit is zero. Then `refreshPushList(D)` on A, B, C gives D, A, B, C, exactly as today. The activity's sequence of clearing and inserting one document gives a single-item list in both versions.

One more case: with the limit at 2, a caller puts five items into `mPushList` directly and calls `refreshPushList()`. The list becomes the first two items and the view redraws. Without a limit, the no-argument refresh still only notifies.

A test should pin down these things. With no limit, behaviour is unchanged for both ways of adding. `refreshPushList(DocInfo)` keeps the newest items and drops from the end. `setPushList` on a full list leaves the list untouched. `setMaxItems` with a smaller value trims at once, while a larger value or zero leaves the contents as they are. The no-argument `refreshPushList()` trims an oversized list built by direct edits. A limit of exactly the current size must not drop anything, since the trim condition is strictly greater than the limit.

@@ -2,7 +2,9 @@
  * Shows pushed documents in a list, holding its own DocInfo list that starts empty. setPushList
  * appends an item at the end, and refreshPushList with an item inserts it at the top. Removal by
  * index and clearing shrink the list. Each method that changes the list then calls
- * notifyDataSetChanged so the list view redraws.
+ * notifyDataSetChanged so the list view redraws. An optional item limit, off by default, keeps the
+ * list from growing without end: the top holds the newest items, so items beyond the limit are
+ * dropped from the end, and an append to a full list is ignored.
  */
 package com.welmerex.gaea.client.common;
 
@@ -23,13 +25,28 @@
   private Context mContext;
   /**
    * Public so callers can read it. Direct edits need a notifyDataSetChanged call, which the
-   * methods below make themselves.
+   * methods below make themselves. Direct edits are held to the item limit only once one of the
+   * methods below runs, such as refreshPushList().
    */
   public ArrayList<DocInfo> mPushList;
+  /**
+   * Largest number of items the list keeps. Zero or less means no limit, which is the default.
+   */
+  private int mMaxItems;
 
   public DeskTopPushListViewAdappter(Context c) {
+    this(c, 0);
+  }
+
+  /**
+   * Creates an adapter that keeps at most maxItems items. When the list is full, the items at the
+   * end, the oldest ones, give way to items inserted at the top. A maxItems of zero or less means
+   * no limit.
+   */
+  public DeskTopPushListViewAdappter(Context c, int maxItems) {
     mContext = c;
     mPushList = new ArrayList<DocInfo>();
+    mMaxItems = maxItems;
   }
 
   @Override
@@ -88,6 +105,11 @@
   }
 
   public void setPushList(DocInfo itemInfo) {
+    // With a limit set and the list full, an item appended at the end would be the first to go,
+    // so it is dropped and no notification is sent.
+    if (isFull()) {
+      return;
+    }
     mPushList.add(itemInfo);
     this.notifyDataSetChanged();
 
@@ -95,6 +117,7 @@
 
   public void refreshPushList(DocInfo itemInfo) {
     mPushList.add(0, itemInfo);
+    trimToMaxItems();
     this.notifyDataSetChanged();
 
   }
@@ -108,16 +131,46 @@
   }
 
   /**
-   * Redraws from the current list without changing it, for use after callers edit mPushList
-   * directly.
+   * Redraws from the current list, for use after callers edit mPushList directly. If those edits
+   * left more items than the limit allows, the extra items at the end are dropped first.
    */
   public void refreshPushList() {
+    trimToMaxItems();
     this.notifyDataSetChanged();
   }
 
   public void clearPushList() {
     mPushList.clear();
     this.notifyDataSetChanged();
+  }
+
+  /** Returns the item limit; zero or less means no limit. */
+  public int getMaxItems() {
+    return mMaxItems;
+  }
+
+  /**
+   * Changes the item limit. Zero or less removes it. A limit lower than the current size drops
+   * items from the end at once and redraws the list.
+   */
+  public void setMaxItems(int maxItems) {
+    mMaxItems = maxItems;
+    if (trimToMaxItems()) {
+      this.notifyDataSetChanged();
+    }
+  }
+
+  private boolean isFull() {
+    return mMaxItems > 0 && mPushList.size() >= mMaxItems;
+  }
+
+  // Removes items from the end until the list fits the limit; true if any were removed.
+  private boolean trimToMaxItems() {
+    if (mMaxItems <= 0 || mPushList.size() <= mMaxItems) {
+      return false;
+    }
+    mPushList.subList(mMaxItems, mPushList.size()).clear();
+    return true;
   }
 
   private static class ViewHolder {
